The app-list screen always opens with an empty search box. Whoever opens the screen cannot ask for it to start already filtered, for example to show one app or a group of apps right away. The user has to type the text again every time.

The screen should accept optional starting search text when it is created. The box should open with that text, and the list should already be filtered by it. A missing value or one that is only spaces should behave like today's empty box. Existing callers that pass no text must behave exactly as they do now.

The root content object receives the fragment and the ComposeView in its two-argument constructor and stores them in fields. On first composition it remembers a MutableState created with `SnapshotStateKt.mutableStateOf("", policy)` under the structural equality policy. That state is passed as `query` into `SearchContent`. The starting text of the search is therefore fixed to the empty string literal, and nothing outside the class can influence it. `BypassAppsFragment` builds the host with `new ComposeHost(this, composeView)`. `ClearOnFalseHandler` clears the box through `ComposeHost.setQuery(this.query, "")`.

The gap is a missing input. The host already owns the query state, so the starting value belongs here and not in `SearchContent` or the view model. I want an optional initial query that the host keeps in a field and uses in place of the literal when the state is first created. The simplest compatible form is a second constructor that takes the extra string. The existing two-argument constructor delegates to it with an empty string, so the fragment's current call still compiles and still produces an empty box.

I also considered putting the starting text into the view model as another LiveData and observing it, like `apps` and `packages`. That would make the search text part of shared state the screen does not otherwise persist. It would also need changes outside this class. A plain constructor value matches how `fragment` and `composeView` are already passed in.

The input needs normalising. A caller could pass null, and `mutableStateOf(null, ...)` would later reach text-field code that probably expects a non-null String. A caller could also pass padding, such as text copied from a label, and that would make the filter miss. I will add a small static helper that maps null to "" and trims everything else. The constructor applies it once. Exposing the helper as static keeps it in line with the existing `readSet` and `setQuery` helpers, and other classes in the package can reuse the same rule if they need it. I will not make `setQuery` trim. `ClearOnFalseHandler` passes "" so it would not care, but `SearchContent` probably writes each keystroke through that path, and trimming there would eat a space the user is typing between words.

Examples of the behaviour today and after the change. Today, any way of opening the screen gives the remembered state the value "" and the list is unfiltered. After the change, `new ComposeHost(fragment, view, "  vpn ")` stores "vpn" and seeds the state with "vpn", so `SearchContent` starts with that text. `new ComposeHost(fragment, view, null)` stores "" and behaves exactly like the two-argument constructor. `new ComposeHost(fragment, view)` also stores "", so the fragment's current behaviour is identical.

The initial value only matters when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, which means the first composition of that slot. After that the remembered MutableState wins. Typing and clearing work exactly as before, and `ClearOnFalseHandler` still resets the box to "", not to the initial text. I think that is right: clearing should really clear. If content is set again on the same view with a different host, the old remembered state may probably survive, because the composable lambda key stays the same. The initial query is meant for opening the screen, so I accept that.

Besides the constructor, the field and the `mutableStateOf` argument, the class comment has to mention that the search can start with a given text, so it stays true. The field will be non-final like the other two, to match the file's style. A test should pin four things. The two-argument constructor yields "" as the first remembered query. A padded string is trimmed. Null becomes "". `setQuery(state, "")` still clears a state that was seeded with a non-empty initial query.

@@ -21,10 +21,14 @@
 
 /**
  * Contenido Compose raíz de la pantalla: observa el viewModel y monta la búsqueda.
+ * La búsqueda puede arrancar con un texto inicial indicado al crear el contenido;
+ * si no se indica, el campo empieza vacío.
  */
 final class ComposeHost extends Lambda implements Function2 {
     private BypassAppsFragment fragment;
     private ComposeView composeView;
+    /** Texto con el que arranca el campo de búsqueda (ya normalizado). */
+    private String initialQuery;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +48,8 @@
             if (remembered == Composer.Companion.getEmpty()) {
                 StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
                 Preconditions2.checkNotNull(policy, "");
-                remembered = (MutableState) SnapshotStateKt.mutableStateOf("", (SnapshotMutationPolicy) policy);
+                // Solo se usa en la primera composición; después manda el estado recordado.
+                remembered = (MutableState) SnapshotStateKt.mutableStateOf(initialQuery, (SnapshotMutationPolicy) policy);
                 composer.updateRememberedValue(remembered);
             }
             MutableState query = (MutableState) remembered;
@@ -64,9 +69,26 @@
         state.setValue(value);
     }
 
+    /**
+     * Normaliza un texto de búsqueda inicial: null pasa a vacío y se quitan
+     * los espacios de los extremos.
+     */
+    public static final String normalizeQuery(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     ComposeHost(BypassAppsFragment fragment, ComposeView composeView) {
+        this(fragment, composeView, "");
+    }
+
+    /**
+     * Crea el contenido con la búsqueda ya rellenada con {@code initialQuery}.
+     * Un valor null o solo con espacios equivale a no indicar texto.
+     */
+    ComposeHost(BypassAppsFragment fragment, ComposeView composeView, String initialQuery) {
         super(2);
         this.fragment = fragment;
         this.composeView = composeView;
+        this.initialQuery = normalizeQuery(initialQuery);
     }
 }
